Two tests in the home flow wait for an alert with an anonymous polling block, and each does it differently. The typed-address test only compares the message text. The other-device test also checks that the dialog is showing, but it would fail with a null pointer if it polls before any dialog exists. Each test should wait for an expected alert in one consistent, null-safe way.

Two tests wait for an alert. In mapPicksThePickupFromTheDeviceAndFromATypedAddress, an inline Callable compares alertMessage() with "No place was found for this address." until they match. In anotherDeviceClearsThePasswordAndGoesBackToLogin, a second inline Callable fetches ShadowAlertDialog.getLatestAlertDialog(), checks isShowing(), and compares the shadow's message with app.getString(R.string.common_102). The intent is the same: keep polling until the latest alert is up with a given text. The two blocks differ in ways that are accidents, not choices.

The first block never checks that the dialog is showing. alertMessage() probably reads the latest dialog, so a stale alert with the same text would satisfy it. The second block dereferences the latest dialog without a null check. If the poll runs before the server reply has produced any dialog, getLatestAlertDialog() returns null and the call throws instead of returning false. Whether that ends the test or is swallowed depends on how await treats exceptions, which I would still have to check. Either way the wait should not rest on it.

I will add one static helper beside the other await helpers. It takes the expected message and polls a single condition: the latest dialog exists, is showing, and has exactly that message. The message is compared with message.equals(String.valueOf(...)) so that a dialog without a message reads as "null" and simply does not match, rather than throwing. I am not switching both tests to alertMessage(), because its behaviour with no dialog is not something I can rely on here. The shadow's own getters are already used in this file and say exactly what the wait needs. The helper takes a String rather than reading app itself, so it can stay static like typeAddress and awaitPickupText. The caller resolves R.string.common_102 as it does today.

Neither test loses a check. The typed-address test becomes slightly stricter, because it now also needs the alert to be showing. That holds, since the next line dismisses that very dialog. The other-device test keeps the same two conditions and only gains the null guard. The later steps stay as they are: the dismiss, retyping the address, and pressing BUTTON_POSITIVE.

Two examples. While the lookup for "Nowhere at all" is still running, getLatestAlertDialog() may be null, and the new condition returns false and polls again. Once the alert is showing with "No place was found for this address.", it returns true and the test dismisses it. In the other-device case, the old block would throw on a null dialog during the first polls, while the new one waits. When the common_102 alert appears and is showing, both versions return true.

@@ -66,6 +66,16 @@
         });
     }
 
+    /** Waits until the latest alert exists, is showing and has exactly the given message. */
+    private static void awaitAlert(final String message) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+            }
+        });
+    }
+
     /** Waits for the address look-ups started so far, and for their results to be shown. */
     private static void awaitLookUps() throws Exception {
         final boolean[] done = new boolean[1];
@@ -96,11 +106,7 @@
         // An address the server cannot place raises an alert and leaves AddressFragment open for a
         // retry.
         typeAddress(home, "Nowhere at all");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "No place was found for this address.".equals(alertMessage());
-            }
-        });
+        awaitAlert("No place was found for this address.");
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         type(screen(home), R.id.address_et_address, PlaceBook.PLACE);
         click(home.findViewById(R.id.address_btn_use));
@@ -260,12 +266,7 @@
         // A different device id makes the server reply with the common_102 message.
         preference.setData(Constants.PREF_DEVICE_ID, "another-device");
         click(home.findViewById(R.id.confirm_btn_req));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog.isShowing() && shadowOf(dialog).getMessage().toString().equals(app.getString(R.string.common_102));
-            }
-        });
+        awaitAlert(app.getString(R.string.common_102));
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // Confirming it clears the password, starts LoginActivity and finishes home.
         assertEquals("", preference.getPassword());
